The encoder always treats pixels with alpha 20 or lower as transparent, and nothing else. Callers whose images use soft alpha edges, or who want only fully transparent pixels, or no alpha-based transparency at all, cannot change this. Callers need a way to set the alpha cut-off when they create the encoder. Existing callers must keep today's output unchanged.

In writeFrame, the alpha value 20 is hard-coded in two places. The first pass over the pixels uses `pixel >>> 24 <= 20` to decide whether a pixel sets reserveTransparent. If it does not, the pixel adds its RGB bytes to rgbBytes and its color to colorSet. The second pass uses the same test to send a pixel to index 0 instead of looking it up in the palette. The two tests must always agree. If they do not, a pixel could be left out of the quantizer input and still be looked up, or the reverse. So a configurable cut-off has to be a single value that both passes read.

I will store the cut-off as a public final field, alphaThreshold, set in the constructor. That matches the public fields the class already has, and it keeps the value fixed for the life of the encoder. A value that can change per frame could make one pending frame and the next disagree about what counts as transparent. The current five-argument constructor delegates to a new six-argument one with 20, so every existing caller builds the same encoder as today. I also considered moving the value into EncoderState. I decided against it because the state probably belongs to shared code, and this change should touch only this class.

The range I accept is -1 to 255. Since `pixel >>> 24` always lies between 0 and 255, a threshold of -1 means no pixel is ever treated as transparent by alpha. A threshold of 0 means only alpha 0 counts. A threshold of 255 makes every pixel transparent. Any value outside the range is rejected with an IllegalArgumentException that includes the bad value, so a mistake fails at construction instead of producing an odd palette later.

With -1, a fully transparent pixel is quantized by its stored RGB bytes. Those are often zero, so it becomes black. That is the intended result of opting out. reserveTransparent can still be 1 when state.transparent is set, exactly as today. The comments at both test sites say "alpha up to 20", and I will reword them to refer to the threshold.

Some examples. Take a pixel 0x14FF0000, which has alpha 20. Today, and with the default, it sets reserveTransparent and gets index 0. With a threshold of 0, it contributes the bytes FF 00 00 to rgbBytes and is counted in colorSet. If it is the only opaque color and nothing else is transparent, colorCount is 1 and it is written as palette index 0 with no reserved transparent slot. A pixel 0x05000000 with a threshold of -1 is likewise added as opaque black.

A test should check three things. The old constructor and the new one with 20 produce identical bytes. A frame with an alpha-10 pixel produces a transparent color table entry at threshold 20 but not at threshold 5. Out-of-range values such as -2 and 256 are rejected.

@@ -22,8 +22,22 @@
     */
    public int frameIndex;
    public long totalDuration;
+   /**
+    * Largest alpha value at which a pixel counts as transparent. The default is 20; 0 keeps only
+    * fully transparent pixels and -1 disables alpha-based transparency.
+    */
+   public final int alphaThreshold;
 
    public GifEncoder(ByteSink output, ColorQuantizer2 colorQuantizer, QuantizerConfig quantizerConfig, String comment, AnimationFactory frameCallback) {
+      this(output, colorQuantizer, quantizerConfig, comment, frameCallback, 20);
+   }
+
+   public GifEncoder(ByteSink output, ColorQuantizer2 colorQuantizer, QuantizerConfig quantizerConfig, String comment, AnimationFactory frameCallback, int alphaThreshold) {
+      if (alphaThreshold < -1 || alphaThreshold > 255) {
+         throw new IllegalArgumentException("Alpha threshold must be between -1 and 255: " + alphaThreshold);
+      }
+
+      this.alphaThreshold = alphaThreshold;
       this.output = output;
       this.frameCallback = frameCallback;
       this.state = new EncoderState(output, colorQuantizer, quantizerConfig, comment);
@@ -71,8 +85,8 @@
       // transparent. It then serves both as a flag and as the offset added to every palette index.
       int reserveTransparent = transparent;
       for (int pixel : pixels) {
-         // pixels with alpha up to 20 count as transparent
-         if (pixel >>> 24 <= 20) {
+         // pixels with alpha up to alphaThreshold count as transparent
+         if (pixel >>> 24 <= this.alphaThreshold) {
             reserveTransparent = 1;
          } else {
             // Only opaque pixels contribute RGB bytes for the quantizer and distinct colors to the
@@ -153,11 +167,11 @@
       for (int pixel : pixels) {
          int next = position + 1;
          int index;
-         // A one-color palette maps every pixel to 0. Pixels with alpha up to 20 also take index
-         // 0, which is the transparent entry when one is reserved.
+         // A one-color palette maps every pixel to 0. Pixels with alpha up to alphaThreshold also
+         // take index 0, which is the transparent entry when one is reserved.
          if (paletteColors == 1) {
             index = 0;
-         } else if (pixel >>> 24 <= 20) {
+         } else if (pixel >>> 24 <= this.alphaThreshold) {
             index = 0;
          } else {
             int red = pixel >> 16 & 0xff;
